The device id lookup repeats itself. The "cache it and return it" step is written once for an id found in preferences and again for a freshly generated one, so the two exits can drift apart. Merge them into one path without changing which id is returned or when it is stored.

getDeviceRandomIdLocked resolves the id in three steps. First comes the static deviceIdValue cache, then the stored preference, and finally a new UUID that is persisted with apply(). Only the first step is a plain early return. The second and third steps both end with "deviceIdValue = deviceRandomId; return deviceRandomId;". The only thing that sets them apart is whether a new UUID has to be made and written first. Having that tail twice makes the control flow look like there are three outcomes when there are only two: a cache hit, or a resolved id that then gets cached. It also means any later change to caching, such as trimming or validating the value, has to be made in two places.

I want to turn the preference check around. Instead of returning early when the stored value is non-empty, I only step in when it is empty: generate the UUID and persist it. Then both cases fall through to one assignment to deviceIdValue and one return. I keep the cache check at the top as an early return. It already has a single exit, and folding it into the same block would only add nesting. I also considered wrapping the whole body in "if (TextUtils.isEmpty(deviceIdValue))", but that is no clearer than what the cache check does now.

Behaviour must stay exactly the same. A stored value of "abc" is cached and returned with no write, before and after. A missing or empty stored value still produces a fresh UUID, which is applied to the preferences, cached and returned. TextUtils.isEmpty still treats null and "" the same way, so an empty string is still regenerated, as the method comment promises. The comment next to apply() says the cache is set "on the next line". That will no longer be literally true, because the assignment moves out of the branch, so I need to reword it to "below". A test should pin down both branches. A pre-seeded preference must come back unchanged and must not be rewritten. An empty preference must yield a non-empty id that a second call returns again from the cache.

@@ -66,17 +66,14 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_RANDOM_ID_PREF_NAME, Context.MODE_PRIVATE);
         String deviceRandomId = sharedPreferences.getString(DEVICE_RANDOM_ID_KEY, null);
-        if (!TextUtils.isEmpty(deviceRandomId)) {
-            deviceIdValue = deviceRandomId;
-            return deviceRandomId;
+        if (TextUtils.isEmpty(deviceRandomId)) {
+            deviceRandomId = UUID.randomUUID().toString();
+            // apply() writes asynchronously, so the static cache set below is what later calls in
+            // this process return.
+            sharedPreferences.edit().putString(DEVICE_RANDOM_ID_KEY, deviceRandomId).apply();
         }
 
-        deviceRandomId = UUID.randomUUID().toString();
-        // apply() writes asynchronously, so the static cache set on the next line is what later
-        // calls in this process return.
-        sharedPreferences.edit().putString(DEVICE_RANDOM_ID_KEY, deviceRandomId).apply();
         deviceIdValue = deviceRandomId;
-
         return deviceRandomId;
     }
 
